The cloud storage pay screen test covers only the simplest purchase: the account owns one device and the buyer always picks a payment option. It would still pass if the screen ordered for the wrong device on the account, or if opening the payment popup were enough to place an order. Please cover both situations. With two devices on the account, a plan bought from the second device's screen must be recorded, unpaid, for that device, which still shows as not enabled. Closing the payment popup without choosing must record no order. Keep every existing check.

The present test exercises one path. setUp gives the account a single device, D1, and open() always queries listOf("D1"). The test presses the deal button, clicks a payment option in the popup, and then checks that the only order in Cloud.orders has did "D1" and is unpaid. Each of those checks is sound, but the fixture around them is so narrow that two of them prove less than they seem to.

The first weak check is the one on order.did. The account owns only D1, so there is no other device that a wrong order could name. Suppose the screen ignored the DEVICE_INFO extra and ordered for the first device on the account. Under the present lines the order would hold "D1", the expected value would be "D1", and the test would pass. Once the account also owns D2 and the screen is opened for D2, the same fault gives "D1" where "D2" is expected, and the assertion fails.

The second gap concerns the moment when the order is placed. The present test presses the deal button and clicks a payment option, and only afterwards looks at Cloud.orders. If the deal button itself placed the order and the option merely started the payment, single() would still find exactly one order and the test would pass. A buyer who closed the popup would then leave an order behind without having chosen anything. When the popup is dismissed instead, that fault gives a size of 1 where 0 is expected. I expect the screen to place the order only once an option is chosen, which is probably how it works, but this test is what has to confirm it.

Both cases belong in tests of their own and not in the existing one. If I bought for D2 inside the existing test, its single() check would meet two orders and I would have to weaken it. Separate tests each start from the Cloud.reset() in setUp, so each can state an exact number of orders. The existing test keeps its price check, its single() call and its checks on did, paid and the status text.

For the second device, setUp has to keep the result of addAccount in a local and pass it as the owner of both D1 and D2. Calling addAccount again with the same number would be the wrong approach, because it might create a second account or replace the first, and then the two devices would not share an owner. I add the devices before the login, where D1 is already added today, so the order of the setup steps stays as it is.

open() needs to know which device to show, so it takes the id as a parameter and passes it to deviceAddQuery. I make the parameter required and do not let it fall back to D1. With two devices on the account, a test that does not say which screen it opens is harder to read, and the few calls in this class are easy to spell out. The record still comes from the cloud query, which the comment in open() gives as the reason for not building the object by hand.

Three steps are now needed by more than one test, so I give each a small helper. One presses the deal button and returns the popup, and it carries the explanation of why the popup is reached through the application shadow. One clicks the payment option and idles the main looper five times, as the present test does. The last opens the screen again and compares the openedTxt text with storage_not_enabled, and it takes the reason for using a second screen with it. That comparison now passes the device id as its message, so a failure says which device showed the wrong status.

The dismissal test calls dismiss() on the PopupWindow directly. This stands in for a back press or a tap outside the popup, which would depend on how the popup is configured, and that is not the subject here. I idle the looper before counting, because an order sent from a queued callback would otherwise arrive after the assertion and go unnoticed. If the deal button showed no popup at all, the test would fail at the helper and could not pass by accident.

The test for D2 should pin down three things: exactly one order exists, its did is "D2" and it is unpaid, and a newly opened D2 screen still shows the not-enabled text. I leave the price out of it, since the first test already checks the deal button's text. The header comment speaks of one device and one test, so it has to describe both devices and the abandoned popup as well.

@@ -1,15 +1,17 @@
 /*
  * Checks that ordering a cloud storage plan from the pay screen records an unpaid order, and that
  * the device still shows as not enabled. setUp resets Cloud, clears every MMKV key, gives one
- * account the device D1, signs that account in through RpcManager and stores the response in
- * CurrentData. This lets open() query D1 with the stored access token and hand the result to the
- * activity. The test reads the price on the deal button and picks a payment option in the popup.
- * It then reads Cloud.orders and opens the screen again.
+ * account the devices D1 and D2, signs that account in through RpcManager and stores the response
+ * in CurrentData. This lets open() query either device with the stored access token and hand the
+ * result to the activity. The tests press the deal button and pick a payment option in the popup,
+ * or close it without picking one. They then read Cloud.orders, and after an order open the screen
+ * again.
  */
 package com.brinovio.pano.ui.pay
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.brinovio.base.dao.CurrentData
 import com.brinovio.pano.R
@@ -38,7 +40,9 @@
         // MMKV data outlives a single test in the same process, so every key is removed to stop a
         // previous test's login or settings from leaking in.
         MMKV.defaultMMKV().run { allKeys()?.forEach { remove(it) } }
-        Cloud.addDevice("D1", owner = Cloud.addAccount("13800000002", "pass1234"))
+        val account = Cloud.addAccount("13800000002", "pass1234")
+        Cloud.addDevice("D1", owner = account)
+        Cloud.addDevice("D2", owner = account)
         RpcManager.getInstance().login("13800000002", "pass1234", "86", RpcApi.LOGIN_TYPE.APP, RpcApi.ACCOUNT_TYPE.MOBILE,
             "", "", "en", RpcApi.LOGIN_OS.ANDPHONE, {}, object : BaseObserver<user.Login.Resp>() {
                 override fun start() {}
@@ -49,34 +53,67 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun open(): CloudStoragePayActivity {
+    private fun open(did: String): CloudStoragePayActivity {
         // The device record comes from the cloud query, not from a hand-built object, so the extra
         // carries what the app would receive.
-        val device = RpcManager.getInstance().deviceAddQuery(CurrentData.user().resp().accessToken, listOf("D1")) {}.didsList[0]
+        val device = RpcManager.getInstance().deviceAddQuery(CurrentData.user().resp().accessToken, listOf(did)) {}.didsList[0]
         val intent = Intent(RuntimeEnvironment.getApplication(), CloudStoragePayActivity::class.java)
             .putExtra(CloudStoragePayActivity.DEVICE_INFO, device)
         return Robolectric.buildActivity(CloudStoragePayActivity::class.java, intent).setup().get()
             .also { repeat(5) { ShadowLooper.idleMainLooper() } }
     }
 
+    private fun openPaymentPopup(activity: CloudStoragePayActivity): PopupWindow {
+        activity.findViewById<View>(R.id.dealBtn).performClick()
+        // The payment choices sit in a PopupWindow outside the activity's view tree, so they are
+        // reached through the application shadow's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun choosePayment(popup: PopupWindow) {
+        popup.contentView.findViewById<View>(R.id.alipayGroup).performClick()
+        repeat(5) { ShadowLooper.idleMainLooper() }
+    }
+
+    private fun assertNotEnabled(did: String) {
+        // Another screen is opened so the status comes from a new query, not from state an earlier
+        // screen kept.
+        val screen = open(did)
+        assertEquals(did, screen.getString(R.string.storage_not_enabled), screen.findViewById<TextView>(R.id.openedTxt).text.toString())
+    }
+
     @Test
     fun aPlanOrderedStaysUnpaidAndTheScreenSaysSo() {
-        val activity = open()
+        val activity = open("D1")
         val deal = activity.findViewById<TextView>(R.id.dealBtn)
         assertEquals(activity.getString(R.string.with) + "9.9" + activity.getString(R.string.renewal_super_member), deal.text.toString())
 
-        deal.performClick()
-        // The payment choices sit in a PopupWindow outside the activity's view tree, so they are
-        // reached through the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.alipayGroup).performClick()
-        repeat(5) { ShadowLooper.idleMainLooper() }
+        choosePayment(openPaymentPopup(activity))
 
         // single() also fails the test if the click made no order or more than one.
         val order = Cloud.orders.values.single()
         assertEquals("D1", order.did)
         assertFalse(order.paid)
-        // A second screen is opened so the status comes from a new query, not from state the first
-        // screen kept.
-        assertEquals(activity.getString(R.string.storage_not_enabled), open().findViewById<TextView>(R.id.openedTxt).text.toString())
+        assertNotEnabled("D1")
+    }
+
+    @Test
+    fun aPlanIsOrderedForTheDeviceOnTheScreen() {
+        // D2 is not the account's first device, so an order that ignores the extra names D1 here.
+        choosePayment(openPaymentPopup(open("D2")))
+
+        val order = Cloud.orders.values.single()
+        assertEquals("D2", order.did)
+        assertFalse(order.paid)
+        assertNotEnabled("D2")
+    }
+
+    @Test
+    fun closingThePopupWithoutAChoiceOrdersNothing() {
+        openPaymentPopup(open("D1")).dismiss()
+        // An order sent from a queued callback has to arrive before the count to be noticed.
+        repeat(5) { ShadowLooper.idleMainLooper() }
+
+        assertEquals(0, Cloud.orders.values.size)
     }
 }
